The exam tests stop after one or two answers, so a counter that goes wrong on the third round, or a right count that drifts after a wrong tap, would pass. In the selection exam, a wrong tap checks only that the sentence is spoken, not that the dialog appears with the answer's word. The space exam's question button, timer and back key are never tested. I want tests that run several mixed rounds in both exams with exact rounds/right checks and the dialog after every answer, and the same question, timer and back checks for the space exam that the selection exam has.

Each exam test opens an exam from Main, answers once or twice, and reads the score from textNumber as rounds/right. The selection test taps the button in the answer's slot (rowCurrent is 1-based, so the button is CHOICES[slot - 1]) and expects "2/1". It then searches for a puzzle where some button shows a different word, taps that button, and expects one more round with the right count still 1. The space tests type the word in upper case, the word with an extra "x", or nothing, and expect "2/1", "3/1" and "2/0".

That covers the first answer and, at most, the one after it. A score that adds up right for two rounds and then slips would pass: a right count reset on a new puzzle, a round counted twice, or a wrong answer that shifts the right count after several correct ones. The file's header says every answer shows a dialog with the word, the sentence with the word in red, and its translation. But after the wrong selection tap the test only checks spoken() against the question, so it never proves the dialog appears there or that it names the answer rather than the tapped word.

The space exam also lacks checks the selection exam already has. The selection test taps imageQuestion, expects the toast and the spoken text to equal sentenceQuestion, waits past a second for the timer to read "00:01", and checks that back finishes the screen. None of this is done for the space exam. Its textTimer is only read in timersStopWhenTheirScreenIsDestroyed, after the screen is destroyed. Only the empty-answer test checks that the input is cleared for the next puzzle, so a right answer that leaves text behind would not be caught.

I want a longer run in each exam with exact expected counters. For the selection exam that is five right answers in a row. Round n should read (n + 1) + "/" + n: the second puzzle after one right answer, "6/5" after the fifth. Before each tap I read sentenceQuestion and the shown sentence, and check that putting the answer word back in place of the six dashes gives the question. After each tap I call assertWordDialog, so every round checks the title, the red span, the translation and the spoken sentence.

After the five right answers comes a wrong tap, which needs a puzzle where some button shows a word other than the answer's. The first test finds one with an inline loop that calls NewPuzzle and counts the puzzles in shown. I leave that loop alone, because its exact shown+1 check proves NewPuzzle adds a round, and folding it into a helper would weaken that check. For the new test I add a small helper that runs the same search and returns the wrong button's index. Because NewPuzzle moves the round counter, I read the counter right before the wrong tap and parse it into rounds and right with a second small helper. I assert that right is still 5, and after the tap I expect rounds + 1 with right still 5. A last right answer must then give rounds + 2 and 6, so a right answer still counts after a wrong one.

Tapping the answer's slot and returning the word it showed now happens six times, so it becomes a helper, tapAnswer. Opening the selection exam from a given Main and checking "1/0" becomes openSelectionExam. I keep these as instance methods, not static ones, because they call text, and I would rather not assume how that shared helper is declared. Instance methods work either way. The existing tests keep their inline code, since moving them onto the helpers would not make them stricter.

In the first selection test I sharpen the wrong tap itself. When the search loop ends, slot still holds the current puzzle's rowCurrent, so the answer word is CHOICES[slot - 1]'s text. I read it before the tap and replace the lone spoken() check with assertWordDialog(question, answerWord). That method already compares spoken() with the sentence, so no check is lost; it adds the title, the red span and the translation. This rests on the selection exam doing what the space test says of its own exam: "A wrong answer still counts the round and shows the dialog with the right word." I expect that to hold for the selection exam too, and the test pins it down.

For the space exam, six rounds alternate the word as it is with the word plus "x". Only odd rounds count, so after round n the counter should read (n + 1) + "/" + (n + 1) / 2 in integer division. Round 1 gives "2/1", round 2 "3/1", round 3 "4/2", and round 6 "7/3". The expression is safe because the division is done before the string concatenation. Each round checks the dashes against holdCurrent, then the dialog, then that editInput is empty.

In spaceExamScoresTheTypedWordInAnyCase I add the empty-input check after the first right answer. That is the same promise the empty-answer test makes ("The input is cleared for the next puzzle"), now made for a right answer.

For the question tap, the test must call main.speakOut("") before the tap, as the selection test does, so the spoken() check proves the tap spoke the sentence. openSpaceExam() creates Main internally and throws it away. I overload it: openSpaceExam(Main main) does the opening and checks, and the no-argument version delegates with startMain(). Current callers keep the old form unchanged. The new test taps imageQuestion and expects the toast and the spoken text to equal sentenceQuestion. I expect the space exam's layout to carry imageQuestion like the selection exam's, since both sentence exams come from the same library; the test will show whether it does. The test also checks the counter is still "1/0", because asking for the sentence is not an answer. It then sleeps 1100 ms and expects "00:01", and checks that onBackPressed leaves the exam finishing.

The timers are real-time, so the new timer check copies the selection test's 1100 ms wait and "00:01" rather than a tighter bound. The longer runs use no sleeps and do not depend on timing. Random word choice matters only in the search for a wrong button, and the existing loop already shows that NewPuzzle eventually gives one. With the default rows, some distractor sentence will differ from the answer's.

Edge cases: a sentence whose tested word appears twice might show two blanks, and replacing both would still give the question. The existing checks already accept that, so I add nothing there. The dialog check reads the latest dialog after each answer. Earlier dialogs are never dismissed, but getLatestDialog always returns the newest, which is what the existing two-answer space test relies on.

The file header must also change. It lists what the file covers, and now also the runs over several rounds and the space exam's question tap, timer and back key.

@@ -2,8 +2,10 @@
  * Tests the sentence exams and the drag-drop exam opened from Main: the selection exam with three
  * word buttons, the space exam with a typed answer, how the tested word is taken from a sentence,
  * and that each exam's timer stops when its screen goes. Scores are read as rounds/right from
- * textNumber. After each answer a dialog shows the word, the sentence with the word in red, and
- * its translation.
+ * textNumber, over single answers and over runs of several right and wrong answers in a row.
+ * After each answer, right or wrong, a dialog shows the answer's word, the sentence with the word
+ * in red, and its translation. Both sentence exams speak and toast the question when asked, run
+ * their timer and finish on back.
  */
 package com.dalvirio.conversationalenglish;
 
@@ -58,6 +60,42 @@
 		assertEquals(sentence, spoken());
 	}
 
+	/** Opens the selection exam from Main and checks it starts on its first puzzle. */
+	private ArbSelectionExam openSelectionExam(Main main) {
+		tap(main, R.id.imageExams01);
+		ArbSelectionExam exam = next(main, ArbSelectionExam.class);
+		assertEquals("1/0", text(exam, R.id.textNumber));
+		return exam;
+	}
+
+	/** Taps the button in the answer's slot and returns the word it showed. */
+	private String tapAnswer(ArbSelectionExam exam) {
+		int slot = ReflectionHelpers.getField(exam, "rowCurrent");
+		String word = text(exam, CHOICES[slot - 1]);
+		tap(exam, CHOICES[slot - 1]);
+		return word;
+	}
+
+	/**
+	 * Moves on with NewPuzzle until some button shows a word other than the answer's and returns
+	 * that button's index; the puzzle it stops on is still unanswered.
+	 */
+	private int wrongChoice(ArbSelectionExam exam) {
+		while (true) {
+			int slot = ReflectionHelpers.getField(exam, "rowCurrent");
+			String answer = text(exam, CHOICES[slot - 1]);
+			for (int i = 0; i < 3; i++)
+				if (!text(exam, CHOICES[i]).equals(answer)) return i;
+			exam.NewPuzzle();
+		}
+	}
+
+	/** The counter as {rounds, right}. */
+	private int[] counter(Activity exam) {
+		String[] parts = text(exam, R.id.textNumber).split("/");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
 	@Test
 	public void selectionExamScoresTheRightChoiceOnly() throws Exception {
 		Main main = startMain();
@@ -88,9 +126,11 @@
 			if (wrong < 0) { exam.NewPuzzle(); shown++; }
 		}
 		question = exam.sentenceQuestion;
+		// The dialog after a wrong tap names the answer's word, not the word that was tapped.
+		String answerWord = text(exam, CHOICES[slot - 1]);
 		tap(exam, CHOICES[wrong]);
 		assertEquals((shown + 1) + "/1", text(exam, R.id.textNumber));
-		assertEquals(question, spoken());
+		assertWordDialog(question, answerWord);
 
 		// Clears the last spoken text so the next check proves the question tap spoke it.
 		main.speakOut("");
@@ -116,6 +156,39 @@
 		assertEquals(text(exam, CHOICES[slot - 1]), text(exam, CHOICES[slot % 3]));
 		tap(exam, CHOICES[slot % 3]);
 		assertEquals("2/1", text(exam, R.id.textNumber));
+	}
+
+	@Test
+	public void selectionExamKeepsCountOverManyRounds() {
+		Main main = startMain();
+		ArbSelectionExam exam = openSelectionExam(main);
+		// Five right answers in a row: every tap shows the next puzzle and adds one right.
+		for (int round = 1; round <= 5; round++) {
+			String question = exam.sentenceQuestion;
+			String sentence = text(exam, R.id.textSentence);
+			String word = tapAnswer(exam);
+			assertEquals(question, sentence.replace("------", word));
+			assertEquals((round + 1) + "/" + round, text(exam, R.id.textNumber));
+			assertWordDialog(question, word);
+		}
+
+		// A wrong tap then counts its round but leaves the five right answers as they are, and the
+		// dialog still names the answer's word.
+		int wrong = wrongChoice(exam);
+		int[] before = counter(exam);
+		assertEquals(5, before[1]);
+		int slot = ReflectionHelpers.getField(exam, "rowCurrent");
+		String word = text(exam, CHOICES[slot - 1]);
+		String question = exam.sentenceQuestion;
+		tap(exam, CHOICES[wrong]);
+		assertEquals((before[0] + 1) + "/5", text(exam, R.id.textNumber));
+		assertWordDialog(question, word);
+
+		// A right answer after the wrong one counts again.
+		question = exam.sentenceQuestion;
+		word = tapAnswer(exam);
+		assertEquals((before[0] + 2) + "/6", text(exam, R.id.textNumber));
+		assertWordDialog(question, word);
 	}
 
 	@Test
@@ -153,7 +226,11 @@
 	}
 
 	private ArbSpaceExam openSpaceExam() {
-		Main main = startMain();
+		return openSpaceExam(startMain());
+	}
+
+	/** Opens the space exam from the given Main, so a test can still reach Main afterwards. */
+	private ArbSpaceExam openSpaceExam(Main main) {
 		tap(main, R.id.imageExam02);
 		ArbSpaceExam exam = next(main, ArbSpaceExam.class);
 		assertEquals("Exam 2", text(exam, R.id.textTitle));
@@ -174,6 +251,8 @@
 		assertEquals(question, text(exam, R.id.textSentence).replace("------", word));
 		answer(exam, word.toUpperCase());
 		assertEquals("2/1", text(exam, R.id.textNumber));
+		// A right answer clears the input for the next puzzle too.
+		assertEquals("", text(exam, R.id.editInput));
 		assertWordDialog(question, word);
 
 		question = exam.sentenceQuestion;
@@ -195,4 +274,38 @@
 		// The input is cleared for the next puzzle.
 		assertEquals("", text(exam, R.id.editInput));
 	}
+
+	@Test
+	public void spaceExamKeepsCountOverManyRounds() {
+		ArbSpaceExam exam = openSpaceExam();
+		// Odd rounds get the word as it is, even rounds the word with an extra letter; only the odd
+		// ones count as right, so round n leaves (n + 1) rounds and (n + 1) / 2 right.
+		for (int round = 1; round <= 6; round++) {
+			String question = exam.sentenceQuestion;
+			String word = exam.holdCurrent;
+			assertEquals(question, text(exam, R.id.textSentence).replace("------", word));
+			answer(exam, round % 2 == 1 ? word : word + "x");
+			assertEquals((round + 1) + "/" + (round + 1) / 2, text(exam, R.id.textNumber));
+			assertWordDialog(question, word);
+			assertEquals("", text(exam, R.id.editInput));
+		}
+	}
+
+	@Test
+	public void spaceExamQuestionTapShowsAndSpeaksTheSentence() throws Exception {
+		Main main = startMain();
+		ArbSpaceExam exam = openSpaceExam(main);
+		// Clears the last spoken text so the next check proves the question tap spoke it.
+		main.speakOut("");
+		tap(exam, R.id.imageQuestion);
+		assertEquals(exam.sentenceQuestion, ShadowToast.getTextOfLatestToast());
+		assertEquals(exam.sentenceQuestion, spoken());
+		// Asking is not answering: the counter stays on the first puzzle with none right.
+		assertEquals("1/0", text(exam, R.id.textNumber));
+		// Past one second of real time the exam's timer has ticked once.
+		sleep(1100);
+		assertEquals("00:01", text(exam, R.id.textTimer));
+		exam.onBackPressed();
+		assertTrue(exam.isFinishing());
+	}
 }
